The media list tests exercise the downloaded-file path only halfway. They cover the audio row finding aarti.mp3 in storage and the video row passing a saved path on. Nothing checks that the video screen really plays a saved path, or that deleting a saved file sends the row back to its link. Nothing checks that a file whose name only nearly matches is ignored. Downloads are checked for the audio row alone, and the search test never looks for the entry that has no link. I want these cases covered so regressions in storage lookup, downloads or search are caught.

The tests for the list screen already pin down the main routes. The audio row streams its link, switches its button between play and stop, and plays a stored aarti.mp3 when one exists. The video row hands its link or a stored talk.mp4 path to VideoActivity. The web row sends an ACTION_VIEW intent. The download button on the audio row queues one request, and a search for part of a name toasts the match. Each check stops at the first step of a longer behaviour, though, and the follow-through is never tested.

Take the stored-file lookup. The comment on the AUDIO and VIDEO constants says the last path parts, aarti.mp3 and talk.mp4, are the names the screen looks for before it falls back to the link. Every existing test saves exactly the right name. So if the lookup compared only the stem, or matched on a prefix, these tests would not notice. The wrong file would then be handed to MediaPlayer or VideoView on a device. I want a case where storage holds aarti.mp4 and talk.mp3. Each shares a stem with a link but not the full name, so both rows must keep using their links. The video row is tapped first, while nothing is playing, so the started intent is clean. Then the audio row is tapped and its data source is compared with DataSource.toDataSource(AUDIO). With the names as given, tapping row 1 should give an intent whose "Path" extra is exactly VIDEO. Tapping row 0 should leave the shadow player's data source as the stream, not the path of aarti.mp4.

The lookup also runs on every tap. The existing video test already shows this: the file is created after the screen is built, and the next tap passes its path. The reverse is never checked. A screen that cached the first answer would keep sending a path to a file that is gone. A new case saves talk.mp4, taps, and expects file.getPath(). Then it deletes the file, asserts that the delete succeeded so the test cannot pass for the wrong reason, taps again, and expects VIDEO.

The video screen is tested only with the link. Since the list hands it a storage path whenever talk.mp4 exists, the screen should also accept that path as given. Rather than build an intent by hand, I take the intent the list actually starts after a tap with the file saved, and start VideoActivity with it. Then the two screens are checked together. The expectation is the same as in videoScreenPlaysItsPath: the shadow VideoView reports the saved path as its video path and START as its state, since the screen starts playback by itself. start probably builds the activity from the class and the given intent, so the component already set on the started intent should not matter.

Downloads get the same treatment. downloadEnqueuesRequest looks up the shadow download manager and the request through the activity's enqueue field inline. A second download test would repeat both lookups, so I move them into two small static helpers next to row, saved and image. One, downloads, returns the shadow of the screen's DownloadManager. The other, lastRequest, returns the shadow request whose id the screen stored last in enqueue. The existing test then uses them, and its checks stay the same: one request, for AUDIO, with a destination ending in /RattanpuriApp/ListDisplay/aarti.mp3. The comment about looking the request up by the enqueue id stays true, because lastRequest does exactly that.

The new download case taps the download button on row 0 and then on row 1. Afterwards two requests should be queued. The enqueue field should hold the id of the later one, whose URI is VIDEO and whose destination ends in /RattanpuriApp/ListDisplay/talk.mp4. This shows that the file name comes from each row's own link and not from a fixed or remembered value. It also shows that a second download does not replace the first in the manager. With only the audio row tested today, a screen that always used the first row's link would still pass.

I thought about testing the web row's download too. Saving a watch page as a file is not something the screen is described as doing, so any expectation there would be a guess. I leave that row to the view-intent check that already exists.

Search is the last gap. The list helper writes four entries, and the last one, Satsang, has no link, so it gets no row; the count assertion of 3 confirms that. Search is meant to look through the rows, so a search for "satsang" should probably toast "No Data Found", just like "bhandara". The ordering matters. If I put the new check after the bhandara search, the latest toast would already be "No Data Found" and the assertion would pass without the screen doing anything. So the satsang search goes straight after the "pravach" search, whose toast is "Pravachan". The assertion then holds only if the satsang search itself produced the no-data toast.

I also considered a test where the audio row is playing and a different row's play button is tapped. The screen keeps a single mp and a single state flag, so it is not clear from what the tests establish whether that should switch tracks or just stop. Writing that expectation down would be inventing behaviour rather than pinning it, so I leave it out. The same goes for pausing a screen whose player was never built: whether mp exists at that point is not something these tests establish.

No existing assertion is dropped or loosened. downloadEnqueuesRequest still asserts the request count of 1, the URI and the destination suffix. The search test still checks both the "Pravachan" toast and the final "No Data Found". The helpers only wrap calls the test already makes: shadowOf on the DownloadManager from getSystemService(Context.DOWNLOAD_SERVICE), and ReflectionHelpers.getField on "enqueue" passed to getRequest. No new imports are needed, since File, VideoView, ShadowVideoView, DownloadManager, Context and ReflectionHelpers are all imported already.

One edge case needs care. saved creates the RattanpuriApp/ListDisplay folder on each call, and each test runs in its own Robolectric environment. So a file saved in one test does not leak into another, and the wrong-name test only ever sees aarti.mp4 and talk.mp3. In that test only AUDIO is registered with addMediaInfo, which matches what the screen should hand to the player. If the screen wrongly picked the aarti.mp4 path, the data-source comparison would fail, which is the point of the test.

Together these cases cover the whole lifecycle of a stored file: its name is chosen from the link, it is used only on an exact match, the check is redone after deletion, and the video screen plays it. Downloads are covered for more than one row, and search is held to the same rule as the rows, so an entry without a link cannot be found. Each new test uses only the helpers and shadows the class already relies on, in the same style and the same order of setup, tap, background work and assertions as its neighbours.

@@ -95,6 +95,16 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The shadow of the screen's download manager, where enqueued requests are kept. */
+	static ShadowDownloadManager downloads(ListDisplayActivity list) {
+		return shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** The request whose id the screen stored last in its enqueue field. */
+	static ShadowDownloadManager.ShadowRequest lastRequest(ListDisplayActivity list) {
+		return shadowOf(downloads(list).getRequest(ReflectionHelpers.<Long>getField(list, "enqueue")));
+	}
+
 	@Test
 	public void playStreamsAndSecondTapStops() throws Exception {
 		// Gives the stream a 60-second length so the shadow player can prepare and play it.
@@ -163,6 +173,23 @@
 	}
 
 	@Test
+	public void savedFileOfAnotherNameIsIgnored() throws Exception {
+		// Only the exact last path part counts: aarti.mp4 and talk.mp3 share a stem with the links
+		// but not the name, so both rows must keep using their links.
+		saved("aarti.mp4").createNewFile();
+		saved("talk.mp3").createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new MediaInfo(60000, 0));
+		ListDisplayActivity list = list();
+		row(list, 1).findViewById(R.id.imageButton1).performClick();
+		assertEquals(VIDEO, started(list, VideoActivity.class).getStringExtra("Path"));
+
+		row(list, 0).findViewById(R.id.imageButton1).performClick();
+		Host.finishBackgroundWork();
+		assertTrue(list.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(AUDIO), shadowOf(list.mp).getDataSource());
+	}
+
+	@Test
 	public void videoAndYoutubeRowsOpenTheirPlayers() throws Exception {
 		ListDisplayActivity list = list();
 		row(list, 1).findViewById(R.id.imageButton1).performClick();
@@ -192,18 +219,59 @@
 	}
 
 	@Test
+	public void videoScreenPlaysSavedFileHandedOnByList() throws Exception {
+		// The list passes the storage path once talk.mp4 is saved; the video screen started with
+		// that same intent must play the path as given.
+		File file = saved("talk.mp4");
+		file.createNewFile();
+		ListDisplayActivity list = list();
+		row(list, 1).findViewById(R.id.imageButton1).performClick();
+		Intent handed = started(list, VideoActivity.class);
+		VideoActivity video = start(VideoActivity.class, handed);
+		ShadowVideoView vv = shadowOf((VideoView) video.findViewById(R.id.videoView1));
+		assertEquals(file.getPath(), vv.getVideoPath());
+		assertEquals(ShadowVideoView.START, vv.getCurrentVideoState());
+	}
+
+	@Test
+	public void deletedVideoFileFallsBackToLink() throws Exception {
+		// Storage is checked on every tap, so once talk.mp4 is removed the row sends its link again.
+		ListDisplayActivity list = list();
+		File file = saved("talk.mp4");
+		file.createNewFile();
+		row(list, 1).findViewById(R.id.imageButton1).performClick();
+		assertEquals(file.getPath(), started(list, VideoActivity.class).getStringExtra("Path"));
+		assertTrue(file.delete());
+		row(list, 1).findViewById(R.id.imageButton1).performClick();
+		assertEquals(VIDEO, started(list, VideoActivity.class).getStringExtra("Path"));
+	}
+
+	@Test
 	public void downloadEnqueuesRequest() throws Exception {
 		ListDisplayActivity list = list();
 		// Only one request is queued, for the row's link, with its destination under
 		// RattanpuriApp/ListDisplay using the link's file name.
 		row(list, 0).findViewById(R.id.imageButton3).performClick();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, dm.getRequestCount());
+		assertEquals(1, downloads(list).getRequestCount());
 		// The request is looked up by the id stored in the activity's enqueue field.
-		ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(ReflectionHelpers.<Long>getField(list, "enqueue")));
+		ShadowDownloadManager.ShadowRequest request = lastRequest(list);
 		assertEquals(AUDIO, request.getUri().toString());
 		assertTrue(request.getDestination().getPath(),
 				request.getDestination().getPath().endsWith("/RattanpuriApp/ListDisplay/aarti.mp3"));
+	}
+
+	@Test
+	public void eachRowDownloadsUnderItsOwnName() throws Exception {
+		ListDisplayActivity list = list();
+		row(list, 0).findViewById(R.id.imageButton3).performClick();
+		row(list, 1).findViewById(R.id.imageButton3).performClick();
+		// Both requests stay queued; the enqueue field holds the id of the later one, whose name
+		// comes from the video row's own link.
+		assertEquals(2, downloads(list).getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = lastRequest(list);
+		assertEquals(VIDEO, request.getUri().toString());
+		assertTrue(request.getDestination().getPath(),
+				request.getDestination().getPath().endsWith("/RattanpuriApp/ListDisplay/talk.mp4"));
 	}
 
 	@Test
@@ -215,6 +283,11 @@
 		field.setText("pravach");
 		list.findViewById(R.id.button1).performClick();
 		assertEquals("Pravachan", ShadowToast.getTextOfLatestToast());
+		// Satsang has no link and so no row; searching for it must find nothing. This runs before
+		// the next search so the toast can only come from this one.
+		field.setText("satsang");
+		list.findViewById(R.id.button1).performClick();
+		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
 		field.setText("bhandara");
 		list.findViewById(R.id.button1).performClick();
 		// When no row matches, the toast says "No Data Found".
